When a section page sets the white_black option on this article module, only part of the module follows it. The background goes dark and the first body column turns white, but the headline and the kicker keep their ordinary colours, and text that runs on into the second column is never given the white colour. A module meant to stand out ends up half styled and partly hard to read. With white_black on, every text in the module should be white on the dark background. Modules without the option must look exactly as they do now.

The white_black option is handled late in render. By the time the code looks at it, the headline and the kicker are already filled in, and the colours it works out reach only two places: the background of the whole view and the bodyColor handed to the formatter for the first body view. Everything else in the module is written as if the option did not exist. So the module is inverted in its background and in one of its text blocks, and that is the whole of it.

The background colour makes this more than a matter of taste. In the inverted case the background is R.color.text, the very colour the first body column uses for its letters when the option is off. Any text that stays in its normal dark colour therefore sits on a background of the same or nearly the same shade. What colour the headline and kicker have depends on the layout, so I can't say they vanish, but a dark headline there is probably close to unreadable.

The second column is the clearest gap. When the first body view reports a cut, the callback builds a BodyText from the remaining string and gives it to tv_info_2. That constructor takes only the string, so there is nowhere for the colour to go in. The first column, by contrast, uses ByLineWithTextFormatter, which takes the colour as its third argument. An article that flows across both columns thus starts in white and probably carries on in whatever colour the second view has by default.

Take options of white_black "true" and two_columns "true", and suppose the callback reports position 40. Today whiteBlack becomes true, the background becomes R.color.text, and the first column is formatted with R.color.white. The headline gets only setText, the kicker gets only setText, and the second column gets a BodyText of text.substring(40) with no colour. With the new code the same options give a scheme whose text colour is R.color.white, and the headline, the kicker, the first column and the continuation from position 40 all use it.

Now take white_black "false", or no such key at all. Today whiteBlack stays false, no background is set, and bodyColor is R.color.text. The new code must give the same: a scheme that is not inverted, no call to setBackgroundColor, R.color.text for the first column, and a plain BodyText for the second. The headline and kicker must not be touched either, because their normal colours come from the layout and I don't want to replace them with R.color.text by accident.

That last point shapes how the colour is applied to the plain text views. I want a method that sets the text colour only when the scheme is inverted and otherwise does nothing. Calling setTextColor every time with the scheme's text colour would be shorter, but it would turn a kicker that has an accent colour into ordinary body colour on every normal page. The body formatter is different: it already receives an explicit colour in both cases, so it can simply ask the scheme for the text colour.

The smallest fix would be to add a few more whiteBlack checks where each text is set. The trouble is order: the flag is computed after the headline and kicker are done, so it would have to move up anyway, together with the two nullable Integer colours that go with it. Those Integers are only safe to unbox because of a condition several lines away, which already needs a comment to explain it. Spreading them over more places would make that more fragile, so I prefer one small object with the decision and the colours in it.

So the option is read right after the module options, before any view is filled in, and the result is a ColorScheme. It holds the inverted flag, the dark colour and the light colour as plain ints. The text colour follows from the flag, and the background colour is the dark one, which only means something when the scheme is inverted. No value in it can be null, so the explanation about unboxing goes away along with the reason for it. The class stays private and nested, since no other code needs to know about it.

For the second column I use the formatter that the first column already uses, with an empty byline. That isn't a new way of calling it: an article with no byline already reaches ByLineWithTextFormatter with an empty string, because a null byline is turned into one just before. It is the one formatter here that I know accepts a colour. Setting the colour on the tv_info_2 view itself would be the obvious alternative, but the formatter probably styles the text on its own, and I don't want the outcome to depend on which of the two wins.

In the ordinary case I deliberately leave the second column on BodyText with the raw remaining string. Moving both cases to the same formatter would save a branch, but BodyText and ByLineWithTextFormatter may well differ in more than colour, and pages without the option must not change. In the inverted case there may be a small difference in styling between the two formatters; since the first column already goes through the byline one, the two columns should if anything match each other better.

The reading of the option itself keeps its present meaning. It is on when the value starts with "tru", and a key with a null value makes startsWith throw, which the catch turns into off. I carry that over as it is, with its comment, because section pages are presumably configured against it. Tightening it to an exact match would be a separate decision, and it would change which pages are inverted, which isn't what is wanted here.

The callback runs later than the rest of render, from inside an anonymous listener, so whatever it uses must be final. The scheme is declared final for that reason, and it is immutable, so the colour that the continuation gets is the one that was settled for the same rendering. The position still counts from the start of the combined byline and body string, and the guard for -1 still decides whether there is a continuation at all.

There are limits I leave alone. The background is set only when the option is on and is never cleared when it is off, just as today, so a view that is rendered first with the option and then without it keeps its dark background, and its headline and kicker now stay white as well. If such views are reused, that needs its own treatment. I should also check the layout for dividers or other decorations with a fixed dark colour, since those would still fade into the dark background.

A test should render an article with a kicker, white_black "true" and two_columns "true", with a body long enough to be cut, and check that the headline, the kicker and both body views show R.color.white over a background of R.color.text. A second test should render the same article without the option and check that the headline and kicker colours equal those of a freshly inflated view and that no background has been set. A third, with a null value under white_black, should end up the same as the second.

@@ -3,7 +3,8 @@
  * one- or two-column layout, and fills in the headline, the kicker, an optional image and a body
  * made of the byline plus the formatted body. Every constructor inflates the layout into this
  * view, and render then finds its views by id. With two columns, text that does not fit in the
- * first body view goes on in a second one.
+ * first body view goes on in a second one. The white_black option turns the module dark and makes
+ * all of its text white: headline, kicker and both body columns.
  */
 package com.sylavel.app.view.module;
 
@@ -61,6 +62,13 @@
             // another type would fail only when it is used as a String.
             Map<String, String> opts = (Map) page.getModuleOptions(index);
 
+            // Settled before any text is filled in, since the headline, the kicker and both body
+            // columns all take their colour from it.
+            final ColorScheme colors = readColorScheme(opts);
+            if (colors.isInverted()) {
+                setBackgroundColor(colors.getBackgroundColor());
+            }
+
             //Yes if there is a two_columns option and it begins with "tru"
             boolean twoColumns = opts.containsKey("two_columns") && opts.get("two_columns").startsWith("tru");
             //Yes if there is an image_floatright option and it begins with "tru"
@@ -87,12 +95,14 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_headline));
             }
             tvTitle.setText(article.getTitle());
+            colors.applyTo(tvTitle);
             TextView tvKicker = (TextView) findViewById(R.id.textViewKicker);
             String kicker = article.getKicker();
             if (TextUtils.isEmpty(kicker)) {
                 tvKicker.setVisibility(GONE);
             } else {
                 tvKicker.setText(kicker);
+                colors.applyTo(tvKicker);
             }
 
             String highDefinitionImage = article.getHighDefinitionImage();
@@ -124,32 +134,11 @@
                     text.append(article.getDescription());
                 }
             }
-            Integer foregroundColor = null;
-            Integer backgroundColor = null;
-            boolean whiteBlack = false;
-            if (opts.containsKey("white_black")) {
-                // A key with a null value makes startsWith throw; the catch turns that into false.
-                try {
-                    whiteBlack = opts.get("white_black").startsWith("tru");
-                } catch (Exception e) {
-                    whiteBlack = false;
-                }
-                if (whiteBlack) {
-                    backgroundColor = getResources().getColor(R.color.text);
-                    foregroundColor = getResources().getColor(R.color.white);
-                }
-            }
-            // backgroundColor is set whenever whiteBlack is true, so unboxing here can't meet
-            // null.
-            if (whiteBlack) {
-                setBackgroundColor(backgroundColor);
-            }
 
             // Turns a null byline into an empty string before the formatter gets it; the text
             // above was built from the original value.
             byline = byline == null ? "" : byline;
-            int bodyColor = whiteBlack ? foregroundColor : getResources().getColor(R.color.text);
-            final ByLineWithTextFormatter btf = new ByLineWithTextFormatter(text.toString(), byline, bodyColor);
+            final ByLineWithTextFormatter btf = new ByLineWithTextFormatter(text.toString(), byline, colors.getTextColor());
 
             // When two columns are on, the text-limit callback puts text into tv_info_2. A
             // position of -1 is taken to mean no cut, so the second column stays as it is.
@@ -159,12 +148,9 @@
                     @Override
                     public void onTextLimited(int pos, TextView v) {
                         if (pos != -1) {
-                            ProperCutoffTextView tvBody2 = (ProperCutoffTextView) findViewById(R.id.tv_info_2);
                             // Takes the substring of the same byline-plus-body string built above,
                             // so pos counts from its start, including the byline and its newline.
-                            BodyText tf = new BodyText(text.substring(pos));
-                            tvBody2.setStyleTextListener(tf);
-                            tvBody2.setText(text.substring(pos));
+                            renderSecondColumn(text.substring(pos), colors);
                         }
                     }
                 });
@@ -174,5 +160,75 @@
         }
     }
 
-
+    /**
+     * Reads the white_black option; it is on when its value begins with "tru".
+     */
+    private ColorScheme readColorScheme(Map<String, String> opts) {
+        boolean whiteBlack = false;
+        if (opts.containsKey("white_black")) {
+            // A key with a null value makes startsWith throw; the catch turns that into false.
+            try {
+                whiteBlack = opts.get("white_black").startsWith("tru");
+            } catch (Exception e) {
+                whiteBlack = false;
+            }
+        }
+        return new ColorScheme(whiteBlack,
+                getResources().getColor(R.color.text),
+                getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the text that did not fit in the first column into the second one.
+     */
+    private void renderSecondColumn(String continuation, ColorScheme colors) {
+        ProperCutoffTextView tvBody2 = (ProperCutoffTextView) findViewById(R.id.tv_info_2);
+        if (colors.isInverted()) {
+            // BodyText takes no colour, so the formatter of the first column is used here too,
+            // with an empty byline as for an article that has none.
+            ByLineWithTextFormatter tf = new ByLineWithTextFormatter(continuation, "", colors.getTextColor());
+            tvBody2.setStyleTextListener(tf);
+            tvBody2.setText(tf.getText());
+        } else {
+            BodyText tf = new BodyText(continuation);
+            tvBody2.setStyleTextListener(tf);
+            tvBody2.setText(continuation);
+        }
+    }
+
+    /**
+     * The colours of one rendering: dark text on the layout's own background, or, when inverted,
+     * light text on a dark background.
+     */
+    private static class ColorScheme {
+        private final boolean inverted;
+        private final int darkColor;
+        private final int lightColor;
+
+        ColorScheme(boolean inverted, int darkColor, int lightColor) {
+            this.inverted = inverted;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        boolean isInverted() {
+            return inverted;
+        }
+
+        int getTextColor() {
+            return inverted ? lightColor : darkColor;
+        }
+
+        // Only meant for an inverted module; otherwise the background is left alone.
+        int getBackgroundColor() {
+            return darkColor;
+        }
+
+        // Leaves the view's colour from the layout as it is unless the module is inverted.
+        void applyTo(TextView view) {
+            if (inverted) {
+                view.setTextColor(lightColor);
+            }
+        }
+    }
 }
